A listener that registers while the app is already in the foreground or background hears nothing until the next resume or pause check fires. For a notification created mid-session, that can be a long wait, or it may never come. Callers should be able to ask, when they register, to be told the current state right away. Plain registration should behave exactly as it does now.

Today `register` only queues a `RegisterTask` on the single scheduler thread. That task drops duplicates and puts `BaseNotification` listeners at the front of `callbackListeners`. Listeners are called only from `foregroundRunnable` and `backgroundRunnable`, and those are scheduled only by `incrementCounter` and `decrementCounter`. So a listener added while `activityCounter` is steady learns nothing until the user next resumes or pauses an activity. The state is already known when the listener registers. It just never reaches the listener.

I want an opt-in overload, `register(listener, notifyCurrentState)`. The existing `register` delegates to it with `false`, so the interface method and all present callers behave the same. With `true`, `RegisterTask` adds the listener as before and then reports the current state on the spot. It calls `wentToForeground` when `activityCounter > 0` and `wentToBackground` when it is `== 0`. These are the same two tests the runnables use, so a negative counter gets no call here either, matching them. Making this the default for everyone is not an option, because today's callers would start getting an extra call they never asked for. Scheduling one of the existing runnables is not right either: they loop over every listener and would tell all of them again, not just the new one.

The check has to run inside `RegisterTask.run` on the scheduler thread, not in `register` itself. Every read and write of the listener list happens on that thread, and reading the counter there means the reported state is the one in force at the moment the listener joins the list. If the listener is already registered, the early `return` for duplicates also skips the notification. A re-registration therefore gets no surprise call, and I will state that in the method comment. There is one edge case. If a resume happened under 500 ms before registering, the listener gets `wentToForeground` once from registration and again when the pending `foregroundRunnable` runs. That repeat is no worse than today: every resume already schedules a fresh foreground check, so switching activities sends `wentToForeground` again anyway.

Example: with `activityCounter` at 2 and `register(listener)`, nothing is called until the next pause or resume check, both now and afterwards. With `register(listener, true)` and the counter at 2, the listener gets exactly one `wentToForeground` as soon as the task runs. With the counter at 0 it gets one `wentToBackground`. Calling `register(listener, true)` again for the same listener adds nothing and calls nothing.

Tests should pin down four things: no call for the plain overload, one foreground call at a positive counter, one background call at zero, and no call for a duplicate registration. A test should also check that a `BaseNotification` still lands at index 0. `UnregisterTask` and the runnables need no change.

@@ -108,7 +108,17 @@
 
   @Override
   public void register(CallbackListener listener) {
-    scheduler.schedule(new RegisterTask(listener), 0, TimeUnit.MILLISECONDS);
+    register(listener, false);
+  }
+
+  /**
+   * Registers the listener like register(CallbackListener). When notifyCurrentState is true, the
+   * listener is also told right away, on the scheduler thread, whether the app is in the foreground
+   * (at least one resumed activity) or in the background (none), so it need not wait for the next
+   * change. A listener that is already registered is not told again.
+   */
+  public void register(CallbackListener listener, boolean notifyCurrentState) {
+    scheduler.schedule(new RegisterTask(listener, notifyCurrentState), 0, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -135,8 +145,15 @@
 
     final ActivityLifecycleMonitorInterface.CallbackListener listener;
 
+    final boolean notifyCurrentState;
+
     RegisterTask(ActivityLifecycleMonitorInterface.CallbackListener listener) {
+      this(listener, false);
+    }
+
+    RegisterTask(ActivityLifecycleMonitorInterface.CallbackListener listener, boolean notifyCurrentState) {
       this.listener = listener;
+      this.notifyCurrentState = notifyCurrentState;
     }
 
     @Override
@@ -151,6 +168,15 @@
       } else {
         callbackListeners.add(listener);
       }
+      // Report the state as it stands now, using the same tests as the delayed checks.
+      if (notifyCurrentState) {
+        int count = activityCounter;
+        if (count > 0) {
+          listener.wentToForeground();
+        } else if (count == 0) {
+          listener.wentToBackground();
+        }
+      }
     }
   }
 }
